Tapping an app in the share dialog right after it opens shares the link with the default picture, because the share image is still loading in the background. Whether the right picture goes out depends on how fast the user taps. A tap during loading should be held until the image has loaded or failed, for two seconds at most, then go out with whatever is available. The app list should look dimmed meanwhile. Only the latest choice may be shared, and leaving or closing the dialog must cancel a held share. Taps at any other time should behave as today.

The dialog starts its image load in onCreate: if imageUrl is not blank, Task.callInBackground runs loadBitmap, which blocks on a Glide request and stores the result in the bitmap field. Nobody keeps the Task that comes back, so nothing else in the dialog can tell a load that is still running from one that has failed or was never started.

That gap shows in shareTo. For a chosen app it reads bitmap, and when the field is null it decodes R.mipmap.b and shares that. A null field has three meanings here: there is no image address, the load failed, or the load has not finished. The default picture is a fair answer to the first two. For the third it is simply too early, and the user gets the wrong picture for a link that has a proper one.

This is easy to hit. BrowserActivity builds the dialog with six values, an image address among them, and shows it straight away, so the load only begins when the dialog is created. The time available is whatever passes between the dialog appearing and a finger landing on an app. On a slow connection that is probably often shorter than the download.

Take an image that needs 800 ms and a tap 300 ms after loading starts. Under the present lines bitmap is null at 300 ms, so the share goes out at once with R.mipmap.b, and the real image arrives 500 ms later with nobody to use it. With the new behaviour the tap is remembered at 300 ms, the load completes at 800 ms, and the share goes out then with the loaded bitmap.

The first thing I need is to keep the Task in a field, so that shareTo can ask whether it has completed. Completion covers success and failure alike, which is exactly the distinction I want: once the load has settled, a null bitmap truly means that there is nothing better than the default. When imageUrl is blank no Task exists, and the share goes out immediately as it does now.

The code offers two simpler routes that I reject. Waiting for the Task inside shareTo would block the main thread on the network, which freezes the dialog. Starting the load earlier, say in the constructor, shortens the race but does not remove it, and loadBitmap hands the fragment to Glide, which needs it attached. Holding the chosen target and resuming later keeps the interface responsive and closes the race properly.

The wait needs a limit, because a stalled download must not turn a tap into nothing. I pick two seconds, counted from the first held tap. With an image that takes ten seconds and a tap at one second, the share leaves at three seconds with the default picture. Today it would leave at one second with the same picture, so the worst case costs two seconds and the result is no poorer.

A failed load should not use up that limit. If the request throws at 500 ms after a tap at 300 ms, the Task is completed with an error, and a plain continueWith still runs. The held share then goes out at 500 ms with the default picture. Continuing only on success would leave the user waiting for the deadline for no reason.

I let the continuation post to a main-thread Handler, and the deadline uses the same Handler and the same Runnable. Whichever comes first takes the held target and clears it, so the other finds nothing and does nothing. Everything that touches the held target therefore runs on the main thread and needs no locking. It also means that an exception from the share call surfaces on the main thread, as it does now, instead of being stored quietly in a Task. The bitmap field is different: loadBitmap writes it from a background thread, and after a deadline it may be read while that thread is still at work, so I make it volatile.

A second tap during the wait needs a rule. I let the latest choice win and keep the original deadline, so repeated tapping neither sends several shares nor pushes the limit back. There is a subtle case here: the load can complete and its Runnable can be queued while another tap is handled first. That tap sees a completed Task and shares immediately, so it has to clear any older held target beforehand, otherwise both would go out. The branch for a null target, which goes on to share the file, clears it for the same reason.

Holding a share creates a new danger, namely that it fires when the user has moved on. Dropping it in onStop covers going to the home screen, rotation and the destruction of the view, and at that point the view still exists, so the list can be restored. The click that closes the dialog calls dismiss, and the fragment is probably stopped a moment afterwards, so I drop the held share there as well rather than trust the order of messages on the main queue.

The user should also see that the tap was taken. A message would need a new text resource, and this change belongs in the dialog alone, so I halve the opacity of the app list while a share is held and restore it when the share leaves or is dropped. The list stays tappable, which fits the rule that the latest choice wins.

The actual share call moves into a method of its own, since two paths now reach it: directly from shareTo and from the held target. Its content stays the same, including the default picture, the activity check and the arguments. The signature of shareTo does not change, nor do the constructor parameters, so existing callers compile as before and need no adjustment. The part of shareTo that gathers the file for a null target keeps its place.

Tests should pin down the order of events with a load that they control. A tap before completion shares nothing until the load finishes, then shares once with the loaded bitmap. A failing load shares once with the default, and one that never finishes does so after two seconds. Two taps on different apps yield one share, for the second. Stopping or closing the dialog during the wait yields none, even if the load finishes later. Finally, a dialog without an image address still shares within the tap itself.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,16 @@
     public final String shareTitle;
     public final String imageUrl;
     public final String shareDesc;
-    public Bitmap bitmap;
+    // Written by the background load, read on the main thread.
+    public volatile Bitmap bitmap;
+    // Longest time a tapped app waits for the share image.
+    private static final long IMAGE_WAIT_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShareRunner = this::finishPendingShare;
+    // Null when there is no image to load.
+    private Task<Unit> imageTask;
+    // The app tapped while the image was still loading, null when no share is held.
+    private ShareTarget pendingTarget;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public ShareDialog() {
@@ -88,7 +99,9 @@
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, 16973831);
         if (!(imageUrl == null || StringsKt.isBlank(imageUrl))) {
-            Task.callInBackground(() -> loadBitmap(ShareDialog.this));
+            imageTask = Task.callInBackground(() -> loadBitmap(ShareDialog.this));
+            // Runs after a failed load too, so a held share does not wait for the deadline.
+            imageTask.continueWith(task -> mainHandler.post(pendingShareRunner));
         }
     }
 
@@ -127,6 +140,13 @@
         setupViews();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held share must not open another app once the user has left the dialog.
+        dropPendingShare();
+    }
+
     public static final Unit loadBitmap(ShareDialog dialog) throws InterruptedException, ExecutionException {
         dialog.bitmap = (Bitmap) Glide.with(dialog).asBitmap().load(dialog.imageUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         return Unit.INSTANCE;
@@ -159,6 +179,7 @@
     }
 
     public static final void dismissDialog(ShareDialog dialog, View view) {
+        dialog.dropPendingShare();
         dialog.dismiss();
     }
 
@@ -256,17 +277,61 @@
         }
     }
 
+    // Holds the share until the image load settles or the deadline passes. A later tap
+    // replaces the held app but does not extend the deadline.
+    private void waitForImage(ShareTarget shareTarget) {
+        if (pendingTarget == null) {
+            mainHandler.postDelayed(pendingShareRunner, IMAGE_WAIT_MS);
+            setTargetsAlpha(0.5f);
+        }
+        pendingTarget = shareTarget;
+    }
+
+    // Called by the finished load and by the deadline; whichever comes second finds nothing held.
+    private void finishPendingShare() {
+        ShareTarget shareTarget = pendingTarget;
+        dropPendingShare();
+        if (shareTarget != null) {
+            shareLinkTo(shareTarget);
+        }
+    }
+
+    private void dropPendingShare() {
+        mainHandler.removeCallbacks(pendingShareRunner);
+        if (pendingTarget != null) {
+            pendingTarget = null;
+            setTargetsAlpha(1.0f);
+        }
+    }
+
+    private void setTargetsAlpha(float alpha) {
+        View list = findView(com.filter.camera.lite.R.id.dialog_h5_share_list);
+        if (list != null) {
+            list.setAlpha(alpha);
+        }
+    }
+
+    // Shares the link with the loaded image, or with the default one if there is none.
+    private void shareLinkTo(ShareTarget shareTarget) {
+        Bitmap bitmap2 = bitmap;
+        if (bitmap2 == null) {
+            bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.b);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            WxShare.Companion.getInstance().share(activity, ShareParams.create(Intrinsics.areEqual(StringKeys.decode(""), shareTarget.getActivityName()), shareLink, bitmap2, shareTitle, shareDesc));
+        }
+    }
+
     public final void shareTo(ShareTarget shareTarget) {
+        if (shareTarget != null && imageTask != null && !imageTask.isCompleted()) {
+            waitForImage(shareTarget);
+            return;
+        }
+        // This choice replaces any share that is still held.
+        dropPendingShare();
         if (shareTarget != null) {
-            Bitmap bitmap2 = bitmap;
-            if (bitmap2 == null) {
-                bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.b);
-            }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                WxShare.Companion.getInstance().share(activity, ShareParams.create(Intrinsics.areEqual(StringKeys.decode(""), shareTarget.getActivityName()), shareLink, bitmap2, shareTitle, shareDesc));
-                return;
-            }
+            shareLinkTo(shareTarget);
             return;
         }
         ArrayList arrayList = new ArrayList();
